When the test's setup goes wrong, it fails with a bare NullPointerException or ClassCastException. This happens when the native module is missing, no activity was started, or the web view is not the expected kind. Setup failures should say what was missing, so a broken wiring is easy to tell apart from a broken WebViewActivity.

The helper `open` reaches the native module in one chained expression. It casts `nativeModules.get("TencentIm")` straight to `TencentIm`, calls `gotoWebview`, and then dereferences `getNextStartedActivity()` through `intent.getComponent().getClassName()`. If the module is not registered, the cast succeeds on null and `gotoWebview` throws a NullPointerException. If something else is registered under that name, the test gets a ClassCastException. If `gotoWebview` starts nothing, `intent` is null. Each of these surfaces as a stack trace with no hint about which step of the wiring failed. `systemWebView` has the same weakness: it casts `findViewById(R.id.web_view)` to the SDK WebView and casts `getView()` to the system `WebView` in a single line.

I want each setup step to fail with a message naming what it expected. The first step splits out the module lookup into an `Object` and checks it with `assertNotNull` and `assertTrue(... instanceof TencentIm)`. The other steps do the same for the started intent and its component, then for the layout view and the wrapped view. The messages include the actual class name where a wrong type is the likely failure. I keep the values as `Object` or `View` rather than naming intermediate React types. That way the checks rely only on what the file already calls. I also leave the long chain up to `nativeModules` as it stands, because that part belongs to the framework rather than to this module.

None of the existing checks change. The `assertEquals` on the component class name still runs after the new guards. Both tests still get a real `WebView` back from `systemWebView` when the wiring is correct. The comment about reaching the system view through `getView` remains accurate.

Take the case where the module map has no "TencentIm" entry. Today `open` throws an unlabelled NullPointerException on the `gotoWebview` call. Afterwards it fails with "no native module is registered as TencentIm". Take the case where `web_view` is inflated as a plain system `WebView`. Today `systemWebView` throws a ClassCastException. Afterwards the message says web_view is an android.webkit.WebView rather than the SDK class.

@@ -31,8 +31,13 @@
      */
     private WebViewActivity open(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TencentIm) main.getReactActivityDelegate().getReactInstanceManager().getCurrentReactContext().nativeModules.get("TencentIm")).gotoWebview(title, "https://example.org/a");
+        Object module = main.getReactActivityDelegate().getReactInstanceManager().getCurrentReactContext().nativeModules.get("TencentIm");
+        assertNotNull("no native module is registered as TencentIm", module);
+        assertTrue("the TencentIm native module is a " + module.getClass().getName(), module instanceof TencentIm);
+        ((TencentIm) module).gotoWebview(title, "https://example.org/a");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("gotoWebview started no activity", intent);
+        assertNotNull("gotoWebview started an intent with no component", intent.getComponent());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -41,7 +46,13 @@
         // The Tencent WebView wraps a system WebView, reached through getView. Robolectric's
         // ShadowWebView works on that system view, so the clients and the loaded URL are read from
         // it.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web_view)).getView();
+        View view = activity.findViewById(R.id.web_view);
+        assertNotNull("the activity has no web_view", view);
+        assertTrue("web_view is a " + view.getClass().getName() + ", not a " + com.tencent.smtt.sdk.WebView.class.getName(),
+                view instanceof com.tencent.smtt.sdk.WebView);
+        Object inner = ((com.tencent.smtt.sdk.WebView) view).getView();
+        assertTrue("web_view does not wrap a system WebView: " + inner, inner instanceof WebView);
+        return (WebView) inner;
     }
 
     @Test
